When the logger cannot fill or clear the extra log fields of an entry, the line it prints on the console gives only a fixed text and the exception. Nothing says which entry was hit, or what the failure means for the log, so a bad call is hard to find among many. The line should also identify the entry by its logger, level, status, category, comment, value, message and whether a stream was given, and state the consequence. It must stay short and add no line breaks of its own, even for long or multi-line messages. Everything else stays the same.

Both places that handle a failure do the same thing today. They print a fixed prefix followed by e.toString(), then call e.printStackTrace(), and carry on. Carrying on is right: the comment in the first handler says the failure is not rethrown so that the entry still gets written with whatever values were set. The weak point is the wording. The text describes the exception and says nothing about the entry that was being logged.

That matters because this code sits under every log call. The stack trace helps to a degree, but it shows code positions and not arguments, and a shared helper that logs on behalf of many callers looks the same each time. The arguments are what separate one failing entry from the next, and all of them are already in scope in both handlers as method parameters.

There is also a split between the two outputs. The line goes to System.out, while printStackTrace() without an argument writes to System.err. If the two are redirected to different files, or interleaved with other threads, the line and the trace no longer sit next to each other. So the line on System.out has to make sense without the trace.

The comment above the stream step already describes one concrete way to get here: a stream is given, the category is null, and category.equals throws. Take an INFO entry from a logger named media with a stream, status 200, a null category, the comment clip1, no value and the message Play started. Unless something fails earlier, the present line is the prefix plus a NullPointerException text. The reader learns that something was null, and has to work back from the trace to find out what.

With the new text the same line continues with [logger="media", level=INFO, status=200, category=null, comment="clip1", value=null, stream=set, message="Play started"]: and then says that this entry may be written with incomplete log fields. The cause is readable at once, because category=null stands beside stream=set. I extend the comment at that step to say so, since it is the case a maintainer is most likely to look up from there.

The two handlers need different endings, because their consequences differ. A failure while filling affects the entry in hand. A failure while clearing comes after the message is written, as the comment on that method says, so that entry is fine; what suffers is whatever follows, because keys that are not removed can remain set. The second text therefore says that fields of this entry may show up in later entries. I say "may" in both, since the exception can come late enough that nothing is really lost.

I want one private method to build the description, with the consequence passed in. Writing the concatenation out in each handler would let the two texts drift apart, and the fields are identical. The existing prefix and the exception text stay first and untouched, so anything that matches on the start of the line still works; the new part only follows them.

I considered reporting the problem through the logger itself, so that it would land in the regular log. That would probably run the same filling step again with the same kind of trouble, and could fail again while reporting the failure. The console is the safe place, and it is where this text already goes. Moving it to System.err beside the trace is tempting too, but it would change where people find the line, which is not what is asked.

The description must not become a new source of exceptions, because it runs inside a catch block and anything thrown there would escape to the caller. For that reason I do not print the stream object. Its own methods are among the things that can have failed, and its text form is probably unhelpful anyway. Whether a stream was passed is the useful fact, so it appears as set or none. The level goes through StringBuilder.append, which copes with null, and every string goes through a helper that handles null first.

Null and empty need to look different. A null argument is printed as the bare word null, an empty string as a pair of quotes, and a string that happens to contain the word null appears in quotes. Without that distinction the most useful hint, a missing category, could be mistaken for real content.

Messages can be long and can contain line breaks, and a console line that spreads over a screen is hardly better than one that says too little. I cap each string at 200 characters and turn carriage returns and line feeds into spaces. For a 450-character message with a line feed after the tenth character, the present line shows none of it; the new one shows the first 200 characters in quotes, with a space in place of the line feed, followed by three dots. A message of exactly 200 characters is shown whole, without dots. The cap works per string, so a huge value cannot crowd out the message. The exception text is left as it is, so a line break inside that can still appear.

For the logger name I prefer the delegate's name when there is one. The delegate is a separate logger with its own name, and it is probably the one that configuration and log output refer to, so it is the name a reader would search for. Without a delegate, the logger's own name is used.

Nothing changes for entries that succeed: the description is built only inside the two handlers, so normal logging does no extra work. No public method changes its signature, and callers such as the DVR and RTP classes, which just call info, warn, debug or log, need no adjustment. The extra method and the length limit are private to the class.

A test should capture System.out and use a stream stub. One case passes a null category with the stream and checks that the line contains category=null, stream=set and the message, and that the entry is still written. Another lets clearLoggingValues throw and checks for the text about later entries. A third uses a message over 200 characters with a line feed in it, checking the cut, the dots and that the description stays on one line. An entry that logs without trouble should print nothing extra on the console.

@@ -25,6 +25,9 @@
 
 /**
  * Logger which fills in the extra logging fields around each entry.
+ * <p>
+ * If the fields of an entry cannot be filled or cleared, one line on the console tells which entry
+ * it was and what that means for the log. The caller never sees the exception.
  */
 public class WMSLogger extends Logger
 {
@@ -33,6 +36,10 @@
 	 * a new name.
 	 */
 	private static WMSLoggerFactory loggerFactory = WMSLoggerFactory.getInstance();
+	/**
+	 * Longest part of a single argument that is shown in the console text about a failed entry.
+	 */
+	private static final int MAX_CONSOLE_TEXT = 200;
 	private Logger delegate = null;
 
     /**
@@ -76,6 +83,50 @@
     }
 
 	/**
+	 * Console text that follows the exception when the log values of an entry cannot be filled or
+	 * cleared. It names the entry by its arguments and ends with the outcome, which says what the
+	 * failure means for the log. The stack trace goes to the error stream and may end up elsewhere,
+	 * so this text has to make sense without it.
+	 */
+	private final String describeFailedEntry(String outcome, Level level, String message, IMediaStream stream, String category, String comment, int status, String value)
+	{
+		// With a delegate, the entry is written under the delegate's name.
+		String loggerName = (delegate != null) ? delegate.getName() : getName();
+		
+		StringBuilder text = new StringBuilder();
+		text.append(" [logger=").append(toConsoleText(loggerName));
+		text.append(", level=").append(level);
+		text.append(", status=").append(status);
+		text.append(", category=").append(toConsoleText(category));
+		text.append(", comment=").append(toConsoleText(comment));
+		text.append(", value=").append(toConsoleText(value));
+		
+		// The stream itself may be what failed, so none of its methods are called here.
+		text.append(", stream=").append((stream != null) ? "set" : "none");
+		
+		text.append(", message=").append(toConsoleText(message));
+		text.append("]: ").append(outcome);
+		return text.toString();
+	}
+	
+	/**
+	 * Quotes one argument for the console. Null stays unquoted, so that it differs from an empty
+	 * string and from the word itself. Line breaks become spaces, and text beyond
+	 * MAX_CONSOLE_TEXT characters is replaced by three dots.
+	 */
+	private static String toConsoleText(String text)
+	{
+		if (text == null)
+			return "null";
+		
+		boolean isCut = text.length() > MAX_CONSOLE_TEXT;
+		String line = isCut ? text.substring(0, MAX_CONSOLE_TEXT) : text;
+		line = line.replace('\r', ' ').replace('\n', ' ');
+		
+		return "\"" + line + "\"" + (isCut ? "..." : "");
+	}
+
+	/**
 	 * FATAL and ERROR map to 500; every other level, WARN included, maps to 200.
 	 */
 	private final int toStatusCode(Level level)
@@ -150,7 +201,8 @@
 			}
 			
 			// When a stream is given, category must not be null, since category.equals would throw
-			// and the catch would skip the remaining steps.
+			// and the catch would skip the remaining steps. The console text then shows
+			// category=null together with stream=set.
 			if (stream != null)
 			{
 				stream.updateLoggingValues();
@@ -170,14 +222,18 @@
 		{
 			// Failures are printed and not rethrown, so the entry is still written with whatever
 			// values were set.
-			System.out.println(Base64.equals("Jhoncek-k}b~`)4",414/68) + e.toString());
+			// The console text names the entry, so that the call behind it can be found.
+			String entryText = describeFailedEntry("this entry may be written with incomplete log fields",
+				level, message, stream, category, comment, status, value);
+			System.out.println(Base64.equals("Jhoncek-k}b~`)4",414/68) + e.toString() + entryText);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Runs after the message is written: the stream clears its own values first, then seven global
-	 * keys are removed.
+	 * keys are removed. A failure skips the keys that are still to be removed, so they may carry
+	 * over into later entries; the console text says so and names the entry they came from.
 	 */
 	private final void clearLogValues(Level level, String message, IMediaStream stream, String category, String comment, int status, String value)
 	{
@@ -199,7 +255,10 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(FileChunk.toString(15 * 53, "") + e.toString());
+			// This entry is already written; only the ones after it can be affected.
+			String entryText = describeFailedEntry("fields of this entry may show up in later entries",
+				level, message, stream, category, comment, status, value);
+			System.out.println(FileChunk.toString(15 * 53, "") + e.toString() + entryText);
 			e.printStackTrace();
 		}
 	}
